Pressing back or the home arrow closes a screen immediately, with no chance to stop it. On a screen where the user has typed something, one stray tap loses the input, and the base activity gives subclasses no shared way to ask first. Let a screen supply a question, and optionally its own wording for the confirm button, to be put to the user before either press closes it. The question should survive the activity being recreated. Screens that supply nothing, and code that closes a screen directly, must behave exactly as they do today.

Both ways a user can leave a screen already meet in one place. onBackPressed does nothing except call endActivity, and onOptionsItemSelected calls endActivity when the item id is android.R.id.home. The default endActivity is a bare finish(). Nothing sits between the press and the close, so a screen with half-entered input has no shared point at which to say "wait".

A subclass can work around this today only by overriding something. Overriding onBackPressed covers back but misses the home arrow. Overriding endActivity covers both, but endActivity is also the natural thing to call once work is saved, and at least one screen, the student password one, already overrides it for its own purpose. A question placed there would also appear after a successful save, and every screen would have to build its own dialog. So the question belongs in the base class, in front of endActivity and not inside it.

The shape I settle on is a hook, leaveQuestion(), which returns the text to ask, or null for no question. The default is null, so every existing screen keeps closing straight away. I prefer a method to a setter with a stored string because whether there is anything to lose changes as the user types. A method is read afresh on each press, so a subclass can compare its fields at that moment and has no flag to keep in step.

A second hook, leaveButton(), supplies the confirm label. It defaults to the platform's android.R.string.ok, and the cancel button uses android.R.string.cancel, so the base class needs no new text resources. A screen that wants a clearer verb such as "Discard" overrides the hook. I leave the cancel label fixed, because "stay here" means the same thing on every screen.

The shared work goes into a private askBeforeLeaving(), which returns true when the question is on screen and the caller must not close anything. onBackPressed then calls endActivity only when it gets false. The confirm button also calls endActivity, not finish(), so a screen with its own endActivity still runs that logic once the user agrees.

Take a screen whose leaveQuestion() returns "Discard your answers?". Under the present lines, a back press runs endActivity, which runs finish(), and the screen is gone. Under the new lines, the same press opens a dialog with that message, and endActivity runs only if the user taps the confirm button. With Cancel the dialog closes and the activity stays. For a screen that leaves the hook alone, leaveQuestion() gives null, askBeforeLeaving() gives false, and endActivity runs in the same call as it does now.

The home arrow needs more care than back. Today the handler calls endActivity and then still passes the item to super.onOptionsItemSelected. If I only skipped endActivity, the event would go on as unhandled, and the framework can respond to an unhandled home press by navigating up to a parent activity declared in the manifest. That would close the screen behind its own question. So when the question is open, the handler returns true and the event stops there. When nothing is asked, the call to super still happens exactly as before.

Two quick presses could both arrive before the dialog has taken over input. The helper checks whether leaveDialog is already showing and, if so, returns true without building another, so questions cannot stack. Once the dialog has focus, a back press goes to the dialog and cancels it, which matches what a user expects of back: the question goes away and the screen remains.

There is also the moment after the user confirms, when finish() has been called but the activity has not yet been torn down. Asking again then would be pointless, and showing a dialog on a closing activity is fragile. The helper therefore treats isFinishing() like a null question and lets the press go through to endActivity, which is where such a press goes today.

Recreation is the other case worth handling. A dialog built directly by an activity is not restored by the platform, and if it is still open when the activity is destroyed its window leaks. onDestroy therefore dismisses it. onSaveInstanceState records whether the question was open, and onPostCreate asks again if it was. I choose onPostCreate because it runs after onRestoreInstanceState, so leaveQuestion() sees the restored field contents. If the restored screen decides there is nothing to lose, it returns null and no dialog appears.

The saved value is one boolean under a key whose prefix is specific to the base class, so a clash with a subclass's own keys is unlikely. I do not store the question text. Asking the hook again is simpler, and it avoids showing a message that no longer matches the state of the screen.

I keep the guard limited to the two user gestures. Code that calls endActivity() or finish() itself, for example after a successful submit, is not asked about. That is deliberate, and the comment on endActivity says so, because someone adding a question to a form screen will want to know that the save path stays quiet. The comments on the back and home handlers, and the class summary, also need to mention the question, since they currently describe a direct route to endActivity.

Some limits remain. A subclass that overrides onBackPressed or onOptionsItemSelected without calling super will not get the question for that gesture; the attendance screen has its own onOptionsItemSelected, so its home handling has to be checked before it relies on the hook. An empty string counts as a question, since only null means "do not ask". I build the dialog with the activity itself as context, because it is an AppCompatActivity and the support AlertDialog needs that kind of theme.

Tests should pin down the default first: with no override, back and home each reach endActivity once and no dialog is shown. With a question supplied, back and home should each show the dialog without finishing the activity, and the home handler should return true. Confirming should call endActivity once, including an overridden one, and cancelling should leave the activity running. A second press while the dialog is open should not create another. Recreating the activity with the question open should show it again, and should show nothing if the hook now returns null. Finally, a direct call to endActivity on a screen with a question should close it without asking.

@@ -3,16 +3,19 @@
  * After that, pageTitle binds and styles the shared toolbar and logs an analytics event named
  * after the page. The toolbar helpers read fields that only pageTitle's bind fills, so they work
  * only after pageTitle has run. It also routes back presses and the home button through one
- * endActivity path and wraps the shared-preferences helper.
+ * endActivity path, after an optional question that a subclass supplies through leaveQuestion,
+ * and wraps the shared-preferences helper.
  */
 package com.soldedor.midasprincipal.base;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -34,6 +37,11 @@
     TextView mTitle, app_bar_menu ;
     View shadow_toolbar;
     ImageView downfill;
+
+    // Saved with the instance state, so a recreated activity can ask an open question again.
+    private static final String STATE_ASKING = "baseactivity_asking_to_leave";
+    // The last leave question shown; null until the first one.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +188,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id =item.getItemId();
         // The home arrow closes the screen through endActivity, and the event still goes on to the
-        // superclass.
+        // superclass. While the leave question is open the event stops here, because an unhandled
+        // home press can still navigate up to a declared parent and skip the question.
         if(id== android.R.id.home) {
+            if(askBeforeLeaving()) {
+                return true;
+            }
             endActivity();
         }
         return super.onOptionsItemSelected(item);
@@ -208,12 +220,85 @@
     @Override
     public void onBackPressed() {
         // Back presses and the home arrow both end up in endActivity, so overriding that one
-        // method changes both paths.
-        endActivity();
-    }
-
+        // method changes both paths. Both ask leaveQuestion first and hold endActivity back until
+        // the user agrees.
+        if(!askBeforeLeaving()) {
+            endActivity();
+        }
+    }
+
+    /**
+     * Closes the screen without asking. leaveQuestion guards only back presses and the home arrow,
+     * so a subclass that has just saved its data can call this directly.
+     */
     public void endActivity(){
         finish();
+    }
+
+    /**
+     * The question to ask before a back press or the home arrow closes the screen, or null to
+     * close it straight away. It is read on every press, so a subclass can return text only while
+     * there is unsaved input.
+     */
+    public String leaveQuestion() {
+        return null;
+    }
+
+    /**
+     * Label of the button that agrees to leave; it is used only when leaveQuestion returns text.
+     */
+    public String leaveButton() {
+        return getString(android.R.string.ok);
+    }
+
+    /**
+     * Returns true when the leave question is on screen, in which case the caller must not close
+     * the activity itself.
+     */
+    private boolean askBeforeLeaving() {
+        String question = leaveQuestion();
+        if(question==null || isFinishing()) {
+            return false;
+        }
+        // A second quick press can arrive before the dialog takes over the input.
+        if(leaveDialog!=null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(leaveButton(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, leaveDialog!=null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state is restored by now, so leaveQuestion sees what the user had typed.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ASKING)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if(leaveDialog!=null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public String getText(EditText et){
